The alarm sensitivity dialog disagrees with itself about which level a row stands for. When a row is tapped, the row-chosen callback reports the level for the raw row index. When OK is pressed, the confirm callback reports the level for the row index plus one. Screens that react to a tap therefore see a different level from the one confirmed for the same row.

The range checks also accept an index equal to the number of rows. Preselecting 3 hides every check mark and makes OK report a fourth, non-existent row.

Both callbacks should report the same level for a row, and out-of-range preselection should be ignored.

The dialog has three rows whose tags 0, 1 and 2 double as indexes into levelSelectorCheck, and an OK button tagged -1. Tapping a row calls select, which records currPosition and leaves only that row's check view visible. It then fires onRadioChosen with AlarmLevel.getAlarmLevel(i). Pressing OK with a row chosen fires onEnsure with AlarmLevel.getAlarmLevel(currPosition+1). The comment beside onRadioChosen even admits that it "passes the raw row index to getAlarmLevel" unlike onEnsure.

That mismatch is the first bug. Take the middle row, tag 1. A tap reports getAlarmLevel(1). OK then reports getAlarmLevel(2) for the very same row. Both settings screens implement onRadioChosen and receive an alarmLevel there. Any of them that acts on the tap, for example by previewing or storing the level, is one level off from what OK later confirms. The low row makes it worse: a tap reports getAlarmLevel(0), which is probably not a real sensitivity at all, given that the OK path starts counting at 1. The OK mapping is the one the dialog documents, with row p reported as level p+1, so that is the one I keep. The tap path should follow it.

The second bug is in the bounds. Both selectWhich and select reject a position only when it is below 0 or greater than levelSelectorCheck.length, which is 3. Valid indexes run from 0 to 2, so 3 slips through. With selectWhich(3), select sets currPosition to 3 and walks i from 0 to 2. None of them equals 3, so all three check views become INVISIBLE. The dialog shows nothing chosen, yet currPosition is no longer -1. Pressing OK therefore skips the plain dismiss and calls onEnsure(this, 3, getAlarmLevel(4)), reporting a row that does not exist. With the correct bound, selectWhich(3) returns early, currPosition stays -1, and OK simply dismisses, just as it does for the -1 that callers pass to mean "none".

I want one place that states each rule, so the two uses cannot drift apart again. For the range I add a small private isValidPosition that checks position >= 0 && position < levelSelectorCheck.length. Both selectWhich and select use it. For the level I add a private levelOf that returns AlarmLevel.getAlarmLevel(position + 1), and both callbacks go through it.

I considered only changing onRadioChosen to pass i+1 inline. That would fix today's numbers but still leave two hand-written mappings side by side. Those two mappings are exactly how the mismatch arose. I also considered moving the +1 into onEnsure's callers. That would change what OK reports, and callers already rely on the OK value, so it is the wrong side to move.

In onClick I also skip a row tag that isn't a valid position before calling select. The OK check is matched first by its -1 tag, so this only affects tags outside the rows. In the current layout every row tag is valid, so nothing changes today. It just keeps a stray tag from firing onRadioChosen with a bogus index after select has already refused it. The OK branch is untouched in behaviour. It still dismisses when currPosition is -1, still leaves dismissal to the callback otherwise, and now passes levelOf(currPosition), which is the same value as before.

Callers will notice exactly two things. First, onRadioChosen now receives getAlarmLevel(which + 1) instead of getAlarmLevel(which), the same level onEnsure gives for that row. The which argument itself is unchanged. Second, selectWhich with an index of 3 is now ignored instead of producing a hidden selection. The public method names, the chaining returns and the callback interface all stay as they are, so both settings screens compile unchanged. They do receive the corrected level on tap, which is the point of the task.

Several comments need to follow the code. The class header says OK hands over the row and its level. I extend it to say a tap reports the same pairing. The selectWhich doc gains a sentence that any index outside the row range is ignored like -1. The onEnsure comment now points at the shared mapping rather than restating it. The old "unlike onEnsure" remark becomes false, so I replace it with one saying the mappings agree.

A test should pin down three things. First, tapping row k yields the same AlarmLevel in onRadioChosen as pressing OK afterwards yields in onEnsure, for each of k = 0, 1 and 2. Second, selectWhich(3) followed by OK dismisses without any onEnsure call. Third, selectWhich(2) still checks the last row and OK reports row 2 with getAlarmLevel(3), as before.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog offering three alarm sensitivity rows and an OK button. One shared click
  * handler tells them apart by view tag: the rows carry 0 to 2 and the button carries -1. Choosing
  * a row moves the single visible check mark and records the row in currPosition. OK then hands
- * that row and its level to the callback, or just dismisses when nothing has been chosen. Setters
- * return the dialog so calls can be chained before show.
+ * that row and its level to the callback, or just dismisses when nothing has been chosen. Tapping a
+ * row reports the same row and level that OK would confirm for it. Setters return the dialog so
+ * calls can be chained before show.
  */
 package com.hw.velravik.camera.devsetting.security;
 
@@ -104,17 +105,33 @@
 
     /**
      * Preselects a row; callers pass -1 for none, which is ignored and leaves currPosition at -1.
+     * Any other index outside the rows (0 to levelSelectorCheck.length - 1) is ignored the same way.
      */
     public AlarmDialog selectWhich(int whichSelected){
-        if (whichSelected < 0 || whichSelected> levelSelectorCheck.length){
+        if (!isValidPosition(whichSelected)){
             return this;
         }
         select(whichSelected);
         return this;
     }
 
+    /**
+     * Row indexes run from 0 to levelSelectorCheck.length - 1; length itself is past the last row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < levelSelectorCheck.length;
+    }
+
+    /**
+     * Row p stands for level p+1, so row 0 gives getAlarmLevel(1). Both callbacks report levels
+     * through this so a tap and the following OK always agree.
+     */
+    private AlarmLevel levelOf(int position) {
+        return AlarmLevel.getAlarmLevel(position + 1);
+    }
+
     private void select(int position){
-        if (position < 0 || position > levelSelectorCheck.length) {
+        if (!isValidPosition(position)) {
             return;
         }
         // Only the chosen row's check view stays visible; the others become INVISIBLE, which keeps
@@ -142,17 +159,21 @@
             }
 
             // The dialog is not dismissed here; the callback decides, as the security screen does
-            // by calling dismiss in onEnsure. Row p is reported as level p+1, so row 0 gives
-            // getAlarmLevel(1).
+            // by calling dismiss in onEnsure. levelOf maps row p to level p+1.
             if (callback != null) {
-                callback.onEnsure(this , currPosition , AlarmLevel.getAlarmLevel(currPosition+1));
+                callback.onEnsure(this , currPosition , levelOf(currPosition));
             }
+            return;
+        }
+        // A tag outside the row range is not a level row; ignore it rather than report it.
+        if (!isValidPosition(i)) {
             return;
         }
         select(i);
         if (callback != null) {
-            // Unlike onEnsure, this passes the raw row index to getAlarmLevel.
-            callback.onRadioChosen(this , i , AlarmLevel.getAlarmLevel(i));
+            // Same mapping as onEnsure, so the level reported on a tap matches the one confirmed
+            // by OK for that row.
+            callback.onRadioChosen(this , i , levelOf(i));
         }
     }
 }
